The grade chart reserves a scroll height that does not match the table it draws. Every interval that lists labels gets an extra blank row, and labels are counted even when they are never shown, either because their weight is -1.0 or because they fall in no interval. The height is also worked out once, from the points as they were at construction, while the rows are regrouped from the current points on every draw. The view should reserve exactly the rows it draws, and keep that height in step when the points or the scale change.

Today the view sizes itself and draws itself from two separate descriptions of the same table. computeHeight takes the intervals and adds a fixed amount per interval: two headerOffset gaps plus one rowHeight. It then adds one rowHeight for every entry in entries. drawOverlay does the real grouping. It walks the intervals, scales the bounds when getMaxLines() is 0, and lists each label under the first interval whose bounds GradeLimits.isWithin accepts. It adds a blank rowHeight only when an interval stays empty. Because the two sides never share their result, the reserved height is only an estimate, and it is wrong in more than one way.

The first mismatch is the per-interval row. computeHeight reserves it for every interval, but drawOverlay spends it only when scrollOffset is still equal to top, which means no label matched. So any interval that lists labels gets one phantom row at the bottom of the scroll area. The second mismatch is in the labels. entries.size() counts every label, but drawOverlay skips weights of -1.0 and silently drops any label whose weight lies in none of the intervals. Each of those labels adds a rowHeight of empty space. The javadoc claims each label is counted once "because drawOverlay lists each label at most once", but at most once is not the same as exactly once, and the difference is where the extra space comes from.

The third mismatch is timing. The rules field is a snapshot taken in the constructor and only computeHeight reads it, while drawOverlay calls chartData.getPoints() again on every draw. It also applies the protected scale field on every draw when getMaxLines() is 0, which can change the grouping. If either changes, the rows follow the change and viewHeight does not. The table can then grow past its reserved height, or scroll into a stretch of blank space.

A worked example shows the size of the error. Take cellWidth 60, headerOffset 10 and rowHeight 40, with three intervals that receive 2, 3 and 0 of five labels. The present formula gives 60 + 3*(20+40) + 5*40 + 40 = 480. What actually gets drawn below the top rule is 60 for the header, then 20 + 80, 20 + 120 and 20 + 40 for the three intervals (the last one with its blank row), plus the trailing rowHeight the formula keeps as a bottom margin: 60 + 100 + 140 + 60 + 40 = 400. So there are 80 pixels too many, two phantom rows. Now add a sixth label with weight -1.0, and a seventh that lies above every bound. The old formula grows to 560 while the drawing does not change, so the excess becomes 160.

The clean fix is to run the grouping once per pass and let both sides read its result. I will pull the grouping out of drawOverlay into a buildLayout(Bounds[]) method. It does exactly what drawOverlay does now: it picks the cancelText or moreText sign by alignment, formats the bound with "%.1f", or with "%.2f" after scaling by scale / 100 and roundGrade when getMaxLines() is 0, and keeps the upper value at 0.0 for the last interval. It walks entries in sorted order, using pendingEvents so that a label matching several intervals lands only in the first. Instead of drawing, it stores for each interval a small IntervalGroup holding the caption string, the width text and the matched labels. The groups live in a private list. buildLayout also stores the intervals it was given in rules, so that field keeps meaning "the snapshot the current layout came from".

computeHeight then needs no arguments and simply adds up the groups. Each group costs two headerOffset gaps plus max(1, members) rowHeights. Apart from the trailing rowHeight, the one blank row of an empty group is the only row reserved without a label behind it. The case with no intervals keeps its current shape, cellWidth plus two rowHeights, and so does the trailing rowHeight. Nothing that callers could observe about the formula's margins changes. Only the phantom rows go away.

drawOverlay becomes a plain renderer. At the start of each pass it calls buildLayout(chartData.getPoints()) and reassigns viewHeight from computeHeight(). Then, for each group, it moves down by headerOffset, draws the caption and width in the first two columns, draws each member's weight with "%.1f" and its text in the third and fourth columns, and advances one rowHeight per member, or one blank rowHeight if there are none. Finally it moves down by the closing headerOffset and draws the separator line. The x positions, the paints and the order of the vertical steps are the ones used now, so the picture on screen stays the same. The empty-interval check changes from comparing scrollOffset with top to group.members.isEmpty(). That is the same condition, because scrollOffset only advances in this loop when a label is drawn.

I considered keeping the grouping in drawOverlay and only correcting the arithmetic in computeHeight, for example by subtracting a row for every non-empty interval. That would still need to know which labels land where, and that depends on isWithin with the scaled bounds and on the first-match rule. computeHeight would end up duplicating the whole matching loop, and the two copies would drift apart again. Having one producer and two readers avoids that.

I also considered building the layout once in the constructor and drawing from it forever. But the current drawOverlay deliberately reads getPoints() on every draw, and the scale field is protected, so a subclass may change it. Freezing the layout would lose that responsiveness. Comparing array references to decide when to rebuild would miss points that are edited in place. Rebuilding every pass does the same amount of matching that drawOverlay already does today. The extra allocations are a handful of small group objects per draw, next to the String.format calls that already run on each draw. The constructor still builds the layout once up front, so viewHeight is correct before the first draw.

Setting viewHeight during a draw relies on the base class reading that field when it clamps scrolling. That is probably how CalendarBaseView uses it, since the constructor already assigns it directly and nothing else is called. This still has to be checked. If the base class caches a derived scroll limit, a follow-up may need to refresh it.

Edge cases to keep in mind: getPoints() returning null or an empty array leaves groups empty, so drawOverlay draws nothing and the height stays cellWidth + 2*rowHeight, as it does now. A label that matches no interval still appears nowhere, but it no longer costs space. pendingEvents is cleared both before and after the pass, so it carries nothing into the next draw. The constructor call that turns rows into labels, as SI does when it passes the category, entries and value, keeps its signature and its behaviour. The call now goes through buildLayout before initPaints, which touches only the group list and the existing fields.

Several comments become false and must be corrected together with the code. The header comment describes sizing "from the intervals" and drawOverlay walking the intervals itself. The javadoc on rules says it is used only by computeHeight. The constructor's note says drawOverlay walks entries in list order, which buildLayout now does. The computeHeight javadoc needs the new example: three intervals holding 2, 3 and 0 labels now give 400 instead of 480.

A test should pin down the height for a mix of filled and empty intervals, with values like the example above. It should check that a weight of -1.0 and a weight outside every interval add nothing. It should check that with no points the height is cellWidth plus two rowHeights. It should also check that changing scale, while getMaxLines() is 0, regroups the labels and updates viewHeight on the next draw. For the drawing, the scrollOffset reached after drawOverlay should equal viewHeight minus one rowHeight plus marginRight. Tying the trailing margin to the drawn end like this guards against the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable table that groups labelled values under the point intervals of a ChartStyle.
  * The constructor turns each scored row into a Label holding a formatted name and the reading's
- * gain, sorts the labels, and sizes the view from the intervals through computeHeight. On each
+ * gain and sorts the labels. buildLayout groups them under the intervals, and computeHeight sizes
+ * the view from those groups, so the reserved height matches the rows that are drawn. On each
  * draw, drawContent paints a four-column header and leaves scrollOffset just below it. drawOverlay
- * then walks the intervals from there, printing each interval's bound and width followed by every
- * not-yet-listed label whose weight falls in it. Column x positions come from widths that
+ * then regroups from the current points, refreshes the height and prints each interval's bound
+ * and width followed by the labels grouped under it. Column x positions come from widths that
  * onSizeChanged recomputes as fractions of the view width.
  */
 package unnamed;
@@ -21,16 +22,37 @@
 
 public class GradeChartView extends CalendarBaseView {
     /**
-     * Interval snapshot taken at construction and used only by computeHeight; drawOverlay reads
-     * chartData.getPoints() again on every draw.
+     * Interval snapshot the current layout was built from. It is taken at construction and
+     * replaced with chartData.getPoints() at the start of every drawOverlay pass.
      */
     protected Bounds[] rules;
+    /**
+     * Rows of the table as the last layout pass grouped them, one group per interval in point
+     * order. computeHeight and drawOverlay both read this list, so the reserved height always
+     * matches the rows that are drawn.
+     */
+    private final List<IntervalGroup> groups = new ArrayList<IntervalGroup>();
     protected ChartStyle chartData = null;
     /**
      * Percentage applied to interval bounds when chartData.getMaxLines() is 0; 100 leaves the
      * bounds unscaled before rounding.
      */
     protected float scale = 0;
+
+    /**
+     * One interval of the table: the caption for its bound, the text of its width and the labels
+     * listed under it, in entries order.
+     */
+    private static class IntervalGroup {
+        final String caption;
+        final String widthText;
+        final List<Label> members = new ArrayList<Label>();
+
+        IntervalGroup(String caption, String widthText) {
+            this.caption = caption;
+            this.widthText = widthText;
+        }
+    }
 
     public GradeChartView(Context c, ChartStyle chartData, List<? extends Row> rows, float scale) {
         super(c, rows);
@@ -61,29 +83,109 @@
         }
 
         // Sorting fixes the order in which labels are listed within each interval, since
-        // drawOverlay walks entries in list order.
+        // buildLayout walks entries in list order.
         Collections.sort(entries, new EventComparator());
 
-        // Compute the new height of the scrollable area.
-        viewHeight = computeHeight(rules);
+        // Group the labels under the intervals and compute the height of the scrollable area
+        // from the resulting rows.
+        buildLayout(rules);
+        viewHeight = computeHeight();
 
         // Paints are built last; initPaints reads the inherited text size, color and font fields.
         initPaints();
     }
     /**
-     * Reserves cellWidth for the header. Then it adds two headerOffset gaps plus one rowHeight per
-     * interval, one rowHeight per label and a final rowHeight; with no intervals only two
-     * rowHeights follow the header. Example: cellWidth 60, headerOffset 10, rowHeight 40, 3
-     * intervals and 5 labels give 60 + 3*(20+40) + 5*40 + 40 = 480. The per-interval rowHeight
-     * covers the blank row drawOverlay adds to an empty interval, and each label is counted once
-     * because drawOverlay lists each label at most once.
-     */
-    private int computeHeight(Bounds[] intervals) {
+     * Groups the labels under the given intervals, replacing the previous layout and storing the
+     * intervals in rules. Each label goes to the first interval whose possibly scaled bounds
+     * contain its weight; labels weighing -1.0 and labels that fit no interval are not listed.
+     */
+    private void buildLayout(Bounds[] intervals) {
+        rules = intervals;
+        groups.clear();
+
+        // pendingEvents records the labels already placed in this pass.
+        pendingEvents.clear();
+        int length;
+        if (intervals != null) {
+            length = intervals.length;
+        } else {
+            length = 0;
+        }
+        for (int i = 0; i < length; i++) {
+            Bounds interval = intervals[i];
+            Bounds next = null;
+            // The last interval has no successor, so its upper value stays 0.0 and is never
+            // scaled.
+            if (i < length - 1) {
+                next = intervals[i + 1];
+            }
+            String sign = "";
+
+            // Alignment 1 prefixes bounds with cancelText and any other value with moreText;
+            // the same alignment is passed to GradeLimits.isWithin.
+            if (chartData.getAlignment() == 1) {
+                sign = cancelText;
+            } else {
+                sign = moreText;
+            }
+
+            String timeString = "" + interval.getWidth();
+            String val = "%.1f";
+            float curr = (float) interval.getTop();
+            float nextVal = 0.0F;
+            if (next != null) {
+                nextVal = (float) next.getTop();
+            }
+
+            // With maxLines 0, both bounds are multiplied by scale percent, passed through
+            // roundGrade and shown with two decimals. Example: scale 80 and a top of 15 give
+            // 15 * 0.8 = 12.0 before rounding.
+            if (chartData.getMaxLines() == 0) {
+                float percent = scale / 100.0F;
+                curr = (float) GradeCalculator.roundGrade((double) curr * percent, chartData.getMaxLines(), null);
+                val = "%.2f";
+                if (next != null) {
+                    nextVal = (float) GradeCalculator.roundGrade((double) nextVal * percent, chartData.getMaxLines(), null);
+                    val = "%.2f";
+                }
+            }
+
+            IntervalGroup group = new IntervalGroup(sign + " " + String.format(val, Float.valueOf(curr)), timeString);
+
+            for (Label label : entries) {
+                // A label matching several intervals belongs only to the first of them, because
+                // that interval adds it to pendingEvents.
+                if (pendingEvents.contains(label))
+                {
+                    continue;
+                }
+
+                float weight = label.weight;
+                // Weights of -1.0 are never listed, and the bounds tested are the possibly
+                // scaled curr and nextVal, not the raw points.
+                if (weight != -1.0F && GradeLimits.isWithin(weight, curr, nextVal, chartData.getAlignment())) {
+                    pendingEvents.add(label);
+                    group.members.add(label);
+                }
+            }
+            groups.add(group);
+        }
+        pendingEvents.clear();
+    }
+    /**
+     * Reserves cellWidth for the header. Then each group adds two headerOffset gaps plus one
+     * rowHeight per listed label, or one blank rowHeight if it lists none, and a final rowHeight
+     * follows; with no intervals only two rowHeights follow the header. Example: cellWidth 60,
+     * headerOffset 10, rowHeight 40 and 3 intervals holding 2, 3 and 0 labels give
+     * 60 + (20+80) + (20+120) + (20+40) + 40 = 400. Labels that are not listed add nothing.
+     */
+    private int computeHeight() {
         int height = cellWidth;
 
-        if (intervals != null && intervals.length > 0) {
-            height += intervals.length * (headerOffset * 2 + rowHeight);
-            height += entries.size() * rowHeight;
+        if (!groups.isEmpty()) {
+            for (IntervalGroup group : groups) {
+                height += headerOffset * 2 + Math.max(1, group.members.size()) * rowHeight;
+            }
         } else {
             height += rowHeight;
         }
@@ -117,101 +219,39 @@
     }
     @Override
     protected void drawOverlay(Canvas canvas) {
-        Bounds intervals[] = chartData.getPoints();
-
-        // pendingEvents records the labels already listed in this pass; clearing it first lets
-        // every label be placed again on each draw.
-        pendingEvents.clear();
-        int length;
-        if (intervals != null) {
-            length = intervals.length;
-        } else {
-            length = 0;
-        }
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                Bounds interval = intervals[i];
-                Bounds next = null;
-                // The last interval has no successor, so its upper value stays 0.0 and is never
-                // scaled.
-                if (i < length - 1) {
-                    next = intervals[i + 1];
-                }
-                String sign = "";
-
-                // Alignment 1 prefixes bounds with cancelText and any other value with moreText;
-                // the same alignment is passed to GradeLimits.isWithin.
-                if (chartData.getAlignment() == 1) {
-                    sign = cancelText;
-                } else {
-                    sign = moreText;
-                }
-
-                String timeString = "" + interval.getWidth();
-                String val = "%.1f";
-                float curr = (float) interval.getTop();
-                float nextVal = 0.0F;
-                if (next != null) {
-                    nextVal = (float) next.getTop();
-                }
-
-                // With maxLines 0, both bounds are multiplied by scale percent, passed through
-                // roundGrade and shown with two decimals. Example: scale 80 and a top of 15 give
-                // 15 * 0.8 = 12.0 before rounding.
-                if (chartData.getMaxLines() == 0) {
-                    float percent = scale / 100.0F;
-                    curr = (float) GradeCalculator.roundGrade((double) curr * percent, chartData.getMaxLines(), null);
-                    val = "%.2f";
-                    if (next != null) {
-                        nextVal = (float) GradeCalculator.roundGrade((double) nextVal * percent, chartData.getMaxLines(), null);
-                        val = "%.2f";
-                    }
-                }
-
-                // Rows of this interval start one headerOffset below the previous separator; top
-                // marks that start so an empty interval can be detected.
-                scrollOffset += headerOffset;
-                int top = scrollOffset;
-
-                canvas.drawText(sign + " " + String.format(val, Float.valueOf(curr)), marginLeft+weekRows,
+        // Regroup from the current points so the rows follow any change to chartData or scale,
+        // and keep the scrollable height in step with the rows drawn below.
+        buildLayout(chartData.getPoints());
+        viewHeight = computeHeight();
+
+        for (IntervalGroup group : groups) {
+            // Rows of this interval start one headerOffset below the previous separator.
+            scrollOffset += headerOffset;
+
+            canvas.drawText(group.caption, marginLeft+weekRows,
+                    scrollOffset + dayHeaderTextSize, subHeaderPaint);
+            canvas.drawText(group.widthText, headerRowHeight+weekRows,
+                    scrollOffset + dayHeaderTextSize, subHeaderPaint);
+
+            // List every label grouped under this interval
+            for (Label label : group.members) {
+                canvas.drawText(
+                        String.format("%.1f", Float.valueOf(label.weight)),
+                        headerRowHeight+timeColumnWidth+weekRows,
                         scrollOffset + dayHeaderTextSize, subHeaderPaint);
-                canvas.drawText(timeString, headerRowHeight+weekRows,
+                canvas.drawText(
+                        label.text,
+                        headerRowHeight+timeColumnWidth+dayHeaderHeight+weekRows,
                         scrollOffset + dayHeaderTextSize, subHeaderPaint);
-
-                // List every entry whose value lies in this interval
-                for (Label label : entries) {
-                    // A label matching several intervals appears only under the first of them,
-                    // because that interval adds it to pendingEvents.
-                    if (pendingEvents.contains(label))
-                    {
-                        continue;
-                    }
-
-                    float weight = label.weight;
-                    // Weights of -1.0 are never listed, and the bounds tested are the possibly
-                    // scaled curr and nextVal, not the raw points.
-                    if (weight != -1.0F && GradeLimits.isWithin(weight, curr, nextVal, chartData.getAlignment())) {
-                        pendingEvents.add(label);
-                        canvas.drawText(
-                                String.format("%.1f", Float.valueOf(label.weight)),
-                                headerRowHeight+timeColumnWidth+weekRows,
-                                scrollOffset + dayHeaderTextSize, subHeaderPaint);
-                        canvas.drawText(
-                                label.text,
-                                headerRowHeight+timeColumnWidth+dayHeaderHeight+weekRows,
-                                scrollOffset + dayHeaderTextSize, subHeaderPaint);
-                        scrollOffset += rowHeight;
-                    }
-                }
-                // No label matched, so one blank rowHeight keeps the interval visible;
-                // computeHeight reserves this row.
-                if (scrollOffset == top) {
-                    scrollOffset += rowHeight;
-                }
-                scrollOffset += headerOffset;
-                canvas.drawLine(marginLeft, scrollOffset, gridRight, scrollOffset, gridPaint);
-            }
-            pendingEvents.clear();
+                scrollOffset += rowHeight;
+            }
+            // No label matched, so one blank rowHeight keeps the interval visible;
+            // computeHeight reserves this row only for such empty groups.
+            if (group.members.isEmpty()) {
+                scrollOffset += rowHeight;
+            }
+            scrollOffset += headerOffset;
+            canvas.drawLine(marginLeft, scrollOffset, gridRight, scrollOffset, gridPaint);
         }
     }
 
